The page addresses are computed from hostURL once, when the class loads. Assigning a new hostURL at runtime, for a test or staging server, leaves every page address still pointing at the old host, even though the server interface address can already be switched at runtime. There should be a supported way to change the web host so that all page addresses follow it immediately.

Today each page address is a static field built as hostURL.concat("page.aspx") during class initialization. The comment on hostURL says so directly: the derived fields copy it once, so a later assignment to hostURL does not reach them. serverPath, by contrast, is read on every getServerPath() call, so the interface endpoint can be moved at runtime but the web pages cannot. Activities read fields such as aboutUsURL, complaintURL and account_balanceURL at the moment they open a page. An app that switches environments after startup would therefore send interface calls to the new server and still open pages on the old host.

The obvious fix would be a setter that reassigns every field with newHost.concat("page.aspx"). That repeats each page name a second time, and the two lists could drift apart when a page is added or renamed. Instead, I rebase each field. If a field still starts with the old hostURL, I replace that prefix with the new host and keep the suffix exactly as it is. The page names then stay in the field initializers only. A field that someone has deliberately pointed somewhere else, and that no longer starts with the old host, is left alone. I keep the public fields and their names, because activities read them directly. Callers that assign hostURL directly get the same behaviour as before, and the hostURL comment changes to say that the new setter is the way to move the derived addresses too.

For example, with the current base B ending in "wap/", aboutUsURL is B + "guanyu.aspx". Setting hostURL to a staging base S today still leaves aboutUsURL as B + "guanyu.aspx". After setHostURL(S), aboutUsURL becomes S + "guanyu.aspx", and cardWRURL, cardERURL and biao_costURL all become S + "chongzhi.aspx", so they still match each other. Calling setHostURL with the current value leaves every field unchanged.

Edge cases: the method is synchronized, so two concurrent switches cannot interleave and leave some fields rebased against the wrong old host. The new host should end with "/" like the default, because the suffixes are appended directly. I do not add a separate check for that, since hostURL has the same requirement today. A null host would fail inside concat as soon as the first field is rebased. That is consistent with the current code, which also assumes a non-null hostURL. The rebase relies on every page field being listed in the setter. Whoever adds a page later must add it there too, so I place the method directly under the field list.

A test should switch to a second base and check that every derived field starts with it and keeps its original page suffix. It should also check that switching back restores the original strings exactly. A field reassigned by hand to an unrelated address should survive a switch unchanged.

@@ -14,7 +14,8 @@
 public class UrlUtils {
 	/**
 	 * Base for every page address below. The derived fields copy it during class initialization,
-	 * so assigning a new value afterwards does not change them.
+	 * so assigning a new value directly afterwards does not change them; call setHostURL to move
+	 * the derived page addresses along with it.
 	 */
 	public static String hostURL = "https://app.meterpay.example/wap/";// 正式链接
 	public static final String getServerPath(String localHost) {
@@ -150,4 +151,45 @@
 	public static String myOrder = hostURL.concat("lishidingdan.aspx");// 我的订单
 	public static String payPage = hostURL.concat("appchongzhi.aspx");// 支付页面
 
+	/**
+	 * Switches hostURL at runtime and rebases every page address that still starts with the
+	 * previous host onto the new one, keeping its page suffix. Addresses that were reassigned to
+	 * something else are left as they are. Every page field above must be listed here.
+	 */
+	public static synchronized void setHostURL(String newHost) {
+		String oldHost = hostURL;
+		hostURL = newHost;
+		account_balanceURL = rebase(account_balanceURL, oldHost);
+		recordURL = rebase(recordURL, oldHost);
+		xiaofeimingxiURL = rebase(xiaofeimingxiURL, oldHost);
+		month_recordURL = rebase(month_recordURL, oldHost);
+		yongliangmingxi_URL = rebase(yongliangmingxi_URL, oldHost);
+		totalURL = rebase(totalURL, oldHost);
+		ziyuanjiaoyiURL = rebase(ziyuanjiaoyiURL, oldHost);
+		leijixiaofeiURL = rebase(leijixiaofeiURL, oldHost);
+		biao_infomationURL = rebase(biao_infomationURL, oldHost);
+		biao_costURL = rebase(biao_costURL, oldHost);
+		leiji_costURL = rebase(leiji_costURL, oldHost);
+		alarm_infamationURL = rebase(alarm_infamationURL, oldHost);
+		messageURL = rebase(messageURL, oldHost);
+		complaintURL = rebase(complaintURL, oldHost);
+		cardWRURL = rebase(cardWRURL, oldHost);
+		cardERURL = rebase(cardERURL, oldHost);
+		internetWRURL = rebase(internetWRURL, oldHost);
+		internetERURL = rebase(internetERURL, oldHost);
+		biaojubiaoxiuERURL = rebase(biaojubiaoxiuERURL, oldHost);
+		swithERURL = rebase(swithERURL, oldHost);
+		phoneERURL = rebase(phoneERURL, oldHost);
+		moreURL = rebase(moreURL, oldHost);
+		shangchengURL = rebase(shangchengURL, oldHost);
+		aboutUsURL = rebase(aboutUsURL, oldHost);
+		checkRefreshUrl = rebase(checkRefreshUrl, oldHost);
+		myOrder = rebase(myOrder, oldHost);
+		payPage = rebase(payPage, oldHost);
+	}
+
+	private static String rebase(String url, String oldHost) {
+		return url.startsWith(oldHost) ? hostURL.concat(url.substring(oldHost.length())) : url;
+	}
+
 }
